The read and unread bubbles arrive in one config text, but they succeed or fail as a pair. If either entry is missing or malformed, the listener is never told, even though the other bubble is fine. A bad unread entry can also leave a fresh read item beside a stale or null unread one.

Let each bubble stand on its own. When at least one entry is readable, report success, with the unreadable one present as an empty item, replacing any earlier value. When neither is readable, keep the earlier items and stay silent. Both items should always come from the same config.

The callback takes configtext out of ent and handles everything inside one try block: the outer object, then the read entry, then the unread entry, then the call to getBubbleSuc. Any JSONException along the way jumps to a catch that does nothing. Two bubbles that have no dependence on each other therefore share one fate, purely because their parsing sits in the same block.

The order of the statements makes this worse. mReadItem is assigned before the unread text is even parsed, so a failure on the unread side comes after the object has already changed. The listener hears nothing, yet anyone who later looks at the public fields finds a new read item next to whatever the unread field held before, which on a first load is null.

Take a first load where configtext is {"read":{"icon":"a.png","route":"/x"}}. Today the read item is built with a.png and /x, then optString("unread") gives an empty string, new JSONObject throws on it, mUnReadItem stays null and the listener is not called. With the new lines the read item holds the same two values, mUnReadItem is an item whose icon and route are both empty strings, and getBubbleSuc runs.

The mirrored case fails differently. With {"read":"oops","unread":{"icon":"b.png","route":"/y"}} the present code throws on the read text and never looks at unread, so a perfectly good bubble is lost and both fields keep their earlier values. Under the new lines the unread item gets b.png and /y, the read item becomes empty, and the listener is told.

The main decision is what an unreadable side should look like. Leaving it null would be the most literal answer, but today getBubbleSuc guarantees that both fields are set, and listeners probably dereference them both without checking. Turning success into a case where one of them may be null would risk a crash in code that is right today. An empty item keeps that guarantee, and it is a shape listeners can already meet, because an entry of {} parses today into exactly such an item.

I also considered keeping the earlier item for the side that cannot be read. That would avoid losing a bubble over a typo, but it mixes two configs, which is the same inconsistency I want to get rid of. It would also mean that dropping an entry from the config never takes that bubble away while the object lives. An empty item says plainly that the current config has nothing usable for that state.

If neither entry can be read, there is nothing worth announcing. Reporting success with two empty items would wipe good values because of one broken config text, and it would call listeners where they hear nothing today. So applyConfigText returns false in that case before touching either field. The same happens when configtext itself is not a JSON object, which is also silent now.

To get there I separate reading from storing. parseObject turns a text into a JSONObject or null, so a failure becomes a value I can compare rather than a jump out of the whole sequence. applyConfigText reads both sides into locals, decides whether anything is usable, and only then assigns mReadItem and mUnReadItem one after the other. Nothing that can throw a JSONException remains between those two assignments, so the half-updated state cannot arise from bad JSON.

Building the empty item needs no special values. BubbleItem.create passes a fresh JSONObject to the existing parse method when it has no entry, and optString fills in its usual result for missing keys. The empty item is thus identical to what a {} entry produces, and parse stays the one place that knows the field names. Wrapping two separate try blocks inside the callback would also work, but it would duplicate the fallback and bury the rule about both sides failing in already deep nesting.

One detail of the present parsing has to survive. The code uses optString and parses the result again, which accepts both a nested object and a string that contains JSON. Switching to optJSONObject would look tidier, but it returns null for the string form and would quietly drop configs that work today. I keep the optString route for both keys, so the accepted formats are the same as before.

For a config where both entries parse, nothing differs for a listener: the same values land in the same fields and getBubbleSuc is called once, after both are set. The visible difference is confined to one-sided configs, where the listener is now called and may find one item empty. Any listener that shows a bubble without asking isNotEmpty first should be checked, although the same item could already reach it through an entry without an icon. The opening comment states the old both-or-nothing rule, so it has to change, and the listener interface is the right place to spell out what success now promises.

A test should pin down five inputs: both entries good, only read good, only unread good, neither good, and a configtext that is not JSON. For the one-sided ones it should start from an object that already holds two items, and check that the unreadable side ends up empty rather than stale and that the listener is called once. For the last two it should check that both earlier items are still the same objects and that the listener stays silent. A further case with the entries given as strings of JSON would protect the double parsing, and an entry of {} beside a missing one should count as readable and report success with two empty items.

@@ -2,8 +2,8 @@
  * Loads a server-side config for read and unread bubbles. getConfig posts a fixed config key, and
  * the callback parses the nested JSON text into two BubbleItem objects and then notifies the
  * listener. mTask lets only one request run at a time: while one is pending, further calls return
- * at once. The listener is called only when both items parse; a failed request or bad JSON leaves
- * it silent.
+ * at once. The listener is called when at least one item parses, and the other is then empty; a
+ * failed request, or a config text with neither item readable, leaves it silent.
  */
 package com.obvalia.daltenix.learn.ui.common.model;
 
@@ -25,6 +25,9 @@
      */
     private HttpResponse mTask;
 
+    /**
+     * Both items are null until a config is read. They are set together, from the same config.
+     */
     public BubbleItem mReadItem;
     public BubbleItem mUnReadItem;
 
@@ -45,6 +48,16 @@
         public void parse(JSONObject jsonObject) {
             mIcon = jsonObject.optString("icon");
             mRoute = jsonObject.optString("route");
+        }
+
+        /**
+         * A null entry gives an empty item, the same as an entry without any keys, so its
+         * isNotEmpty is false.
+         */
+        static BubbleItem create(JSONObject jsonObject) {
+            BubbleItem item = new BubbleItem();
+            item.parse(null != jsonObject ? jsonObject : new JSONObject());
+            return item;
         }
     }
 
@@ -75,30 +88,9 @@
                         if (httpResult.success) {
                             JSONObject ent = httpResult.data.optJSONObject("ent");
                             if (null != ent) {
-                                // configtext holds JSON text whose "read" and "unread" values are
-                                // parsed again. optString also returns an object's text, so they
-                                // can be nested objects or strings of JSON.
                                 String configtext = ent.optString("configtext");
-                                try {
-                                    JSONObject configTextJson = new JSONObject(configtext);
-                                    String readstr = configTextJson.optString("read");
-                                    // A missing "read" gives "", and new JSONObject("") throws.
-                                    // That skips the listener and leaves the earlier items in
-                                    // place.
-                                    JSONObject readjson = new JSONObject(readstr);
-                                    mReadItem = new BubbleItem();
-                                    mReadItem.parse(readjson);
-
-                                    String unreadstr = configTextJson.optString("unread");
-                                    JSONObject unreadjson = new JSONObject(unreadstr);
-                                    mUnReadItem = new BubbleItem();
-                                    mUnReadItem.parse(unreadjson);
-                                    // This is reached only after both items parsed. A bad "unread"
-                                    // value can still leave mReadItem replaced without a callback.
-                                    if (null != onBubbleConfigListener) {
-                                        onBubbleConfigListener.getBubbleSuc();
-                                    }
-                                } catch (JSONException ignored) {
+                                if (applyConfigText(configtext) && null != onBubbleConfigListener) {
+                                    onBubbleConfigListener.getBubbleSuc();
                                 }
                             }
                         }
@@ -107,8 +99,47 @@
         );
     }
 
+    /**
+     * Reads both bubbles from the config text. One that is missing or malformed becomes an empty
+     * item, so the other can still be used. Returns false, with both fields untouched, when
+     * neither can be read.
+     */
+    private boolean applyConfigText(String configtext) {
+        JSONObject configTextJson = parseObject(configtext);
+        if (null == configTextJson) {
+            return false;
+        }
+
+        // optString also returns an object's text, so "read" and "unread" can be nested objects
+        // or strings of JSON.
+        JSONObject readjson = parseObject(configTextJson.optString("read"));
+        JSONObject unreadjson = parseObject(configTextJson.optString("unread"));
+        if (null == readjson && null == unreadjson) {
+            return false;
+        }
+
+        mReadItem = BubbleItem.create(readjson);
+        mUnReadItem = BubbleItem.create(unreadjson);
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     public interface OnBubbleConfigListener {
 
+        /**
+         * Called when at least one bubble was read. Both items are non-null by then, but one that
+         * the config lacks is empty, so check isNotEmpty before showing it.
+         */
         void getBubbleSuc();
 
     }
